The image gallery screen has grown repetitive and hard to follow. The "current/total" counter text is assembled in two separate places. The JSON parsing of the launching intent sits inline in onCreate. The save routine mixes writing the JPEG, building the success dialog and notifying the media scanner in one long block. It also builds the same album path twice and has two catch blocks that do exactly the same thing.

I want this tidied into clearly separated steps. Behaviour must stay the same: the counter text, the saved file location, the dialog, the broadcast and the toasts.

Right now onCreate does four jobs in a row. It registers the share SDK handle, reads the extras, parses the "imageUrls" JSON into the list field, and sets up the counter and pager. The parsing takes up most of that method. It creates an ArrayList, checks TextUtils.isEmpty, opens a JSONObject, takes the "imageUrl" array and copies each string in a loop, all inside a try that prints a JSONException. None of that has anything to do with wiring views. It also can't be exercised without building the whole activity.

The counter text is built in two places from the same expression, position plus one, a slash, then list.size(). onCreate builds it from currentPosition and onPageSelected builds it from the pager's position. If the format ever changes, for example to add spacing or to show nothing when the list is empty, both copies have to change together. Nothing in the code ties them to each other.

saveImage is the largest knot. After the storage check it builds the directory File from SAVE_PIC_DIR + "/DCIM/Camera". It then builds the file path again as a string, SAVE_PIC_DIR + "/DCIM/Camera/" plus the MD5 name. It wraps that string in a new File for the stream, and later wraps the same string in another new File for Uri.fromFile. Between those steps it inlines a whole AlertDialog.Builder setup with an anonymous click listener, then the scan intent. Finally it has a catch for FileNotFoundException and a catch for IOException whose bodies are identical: print the stack trace and show the "保存失败" toast. FileNotFoundException is a subclass of IOException, so one catch covers both.

My plan is to pull out small private steps named after what they do, and keep every public entry point and every observable result unchanged. The parsing becomes a helper that takes the extra and returns a list, and onCreate assigns its result to list. The counter becomes a helper taking a zero-based position, called from onCreate with currentPosition and from onPageSelected with the pager position. The dialog and the scan broadcast each become a helper. saveImage keeps its public signature and return value, but it now describes the save in a few lines: open the stream, compress, show the dialog, close, scan.

The parsing helper has to match the current edge behaviour exactly. Empty or null text gives an empty list. Invalid JSON leaves the list empty. If an exception is thrown partway through the array, the current code keeps whatever it already added, because it adds straight into the field. The helper adds into a local list that it returns even after catching, so the partial result survives the same way. It never returns null, which matters because getCount, the save click and the counter all call list.size() or list.isEmpty() without a null check apart from the adapter's own guard.

For the album path, I keep the directory File and build the image file as new File(dir, name) instead of concatenating strings. Take a storage root of "/sdcard" and an MD5 result of h. Today the stream opens "/sdcard/DCIM/Camera/h.jpg", and the scan URI is the file URI for that same string. With one File made from the directory and "h.jpg", the stream and the URI point at the identical path. The file name keeps coming from MD5.encrypt(url) plus ".jpg". I leave that call inside the try, as it is now, so whatever it may throw is handled just as before.

Order matters in saveImage and I keep it. The dialog is still built and shown inside the bitmap != null branch, right after compress and before flush and close. The broadcast is still sent after close, and the method then returns the bitmap. I considered moving the dialog after close, so it only appears once the stream has closed cleanly. That would change what the user sees when close throws: today they get both the dialog and the failure toast. This is meant to be a pure simplification, so the order stays and the existing comments about it remain true.

The null-bitmap path also stays as it is. The stream is opened, which creates or truncates the file. Nothing is compressed and no dialog is shown. The stream is flushed and closed, the scan is sent, and the returned "bitmap" is null. That is odd behaviour, but changing it is a separate decision.

Merging the two catches into one catch of IOException keeps the same handling for a folder that can't be written. That case still shows one "保存失败" toast and returns null through the fall-through. Once merged, nothing refers to the FileNotFoundException type, so its import goes. The comment above the stream still names FileNotFoundException, because that is the exception actually raised. I only add that it is handled as an IOException, so the comment stays accurate.

I also considered swapping the anonymous ImageLoadingListener, with its three empty callbacks, for an adapter-style listener class. I would have to assume such a class exists in the image loader package the file uses, and I'd rather not depend on something the file doesn't already touch. The empty callbacks also document that only completion matters. getBitmap therefore stays as it is.

The dialog helper takes the bitmap as final, because the share button's click listener captures it and passes it to shareToWeixin(0, bitmap) exactly as now. Title, message and button texts are copied unchanged. The scan helper takes the File, sets Uri.fromFile on an ACTION_MEDIA_SCANNER_SCAN_FILE intent and calls sendBroadcast, so the broadcast is identical.

Some worked examples for the counter. Say the extra is {"imageUrl":["a.jpg","b.jpg"]} and the position extra is 1. The list holds two entries and the counter reads "2/2", both before and after the change, because the helper computes position plus one over list.size(). Swiping to the first page calls onPageSelected(0) and the counter reads "1/2" in both versions. If the extra is "not json", the list is empty and the counter reads "2/0" both before and after. I keep that quirk, since fixing it would change visible text.

Callers build the intent from the web view bridge with a context and this activity class. The Robolectric share test builds and sets up the activity through onCreate. Both depend only on the activity class, its extras and its public methods, and none of those change. getBitmap and saveImage keep their public signatures and return values.

A test should pin the counter text for a valid array opened at a middle position, and after a simulated page selection. It should pin the empty-list "1/0" case for malformed JSON. It should check that saving a non-null bitmap writes under DCIM/Camera with the MD5 name, shows the dialog, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the URI of that same file, and returns the bitmap. A failing stream should produce the "保存失败" toast and a null result.

@@ -44,7 +44,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -93,27 +92,12 @@
         // Defaults to 0, the first image, when the caller passes no position.
         currentPosition = intent.getIntExtra("position", 0);
 
-        list = new ArrayList<String>();
-        if (!TextUtils.isEmpty(imageUrls)) {
-            try {
-                // The extra must be a JSON object whose "imageUrl" key holds an array of strings,
-                // e.g. {"imageUrl":["a.jpg","b.jpg"]}. If the text is empty or not valid JSON,
-                // the list stays empty.
-                JSONObject jsonObject = new JSONObject(imageUrls);
-                JSONArray array = jsonObject.getJSONArray("imageUrl");
-                for (int i = 0; i < array.length(); i++) {
-                    String imageUrl = array.getString(i);
-                    list.add(imageUrl);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        list = parseImageUrls(imageUrls);
 
         //页码
         imageCount = (TextView) findViewById(R.id.imageCount);
         // The counter is one-based: opening at position 2 of 5 images shows "3/5".
-        imageCount.setText((currentPosition+1)+ "/" + list.size());
+        updateImageCount(currentPosition);
 
         //viewPager切换图片
         mviewPager = (ViewPager) findViewById(R.id.mviewPager);
@@ -133,6 +117,34 @@
     }
 
     /**
+     * Reads the image URLs out of the launching intent's extra. The extra must be a JSON object
+     * whose "imageUrl" key holds an array of strings, e.g. {"imageUrl":["a.jpg","b.jpg"]}. If the
+     * text is empty or not valid JSON, the returned list is empty; it is never null.
+     */
+    private List<String> parseImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageUrls)) {
+            try {
+                JSONObject jsonObject = new JSONObject(imageUrls);
+                JSONArray array = jsonObject.getJSONArray("imageUrl");
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the one-based page number against the total for a zero-based pager position.
+     */
+    private void updateImageCount(int position) {
+        imageCount.setText((position+1)+ "/" + list.size());
+    }
+
+    /**
      * Keeps the counter in step with swipes; only page selection matters, so the scroll callbacks
      * stay empty.
      */
@@ -145,7 +157,7 @@
         @Override
         public void onPageSelected(int position) {
             // Swiping to the second of four pages gives position 1 and the text "2/4".
-            imageCount.setText((position+1)+ "/" + list.size());
+            updateImageCount(position);
         }
 
         @Override
@@ -265,17 +277,18 @@
 
             // Images go to the DCIM/Camera folder under the external storage root, which is
             // created when absent.
-            File file = new File(SAVE_PIC_DIR + "/DCIM/Camera");
-            if (!file.exists()){
-                file.mkdir();
+            File dir = new File(SAVE_PIC_DIR + "/DCIM/Camera");
+            if (!dir.exists()){
+                dir.mkdir();
             }
             try {
                 // The file name comes from MD5.encrypt applied to the URL plus a .jpg suffix, so
                 // it depends on the URL rather than on when the save happens.
-                String imageFilePath = SAVE_PIC_DIR + "/DCIM/Camera/" + MD5.encrypt(url) + ".jpg";
+                File imageFile = new File(dir, MD5.encrypt(url) + ".jpg");
                 // Opening the stream creates or truncates the file; a folder that cannot be
-                // written raises FileNotFoundException, handled below with a failure toast.
-                FileOutputStream fos = new FileOutputStream(new File(imageFilePath));
+                // written raises FileNotFoundException, an IOException handled below with a
+                // failure toast.
+                FileOutputStream fos = new FileOutputStream(imageFile);
                 if (bitmap != null) {
                     // Quality 100 asks for the least lossy JPEG; the stream is flushed and closed
                     // only after the dialog has been built.
@@ -283,34 +296,17 @@
 
                     // The dialog appears before the scan broadcast is sent; its positive button
                     // shares this same bitmap.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(ImageDetailsActivity.this);
-                    alert.setTitle("保存成功");
-                    alert.setMessage("文件已成功保存到本地相册");
-                    alert.setPositiveButton("分享到微信", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Flag 0 selects a one-to-one chat session rather than the timeline.
-                            shareToWeixin(0, bitmap);
-                        }
-                    });
-                    alert.setNegativeButton("取消", null);
-                    alert.create().show();
+                    showSaveSuccessDialog(bitmap);
                 }
                 fos.flush();
                 fos.close();
 
                 //通知系统相册刷新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(imageFilePath));
-                intent.setData(uri);
-                sendBroadcast(intent);// 发送广播
+                notifyMediaScanner(imageFile);
 
                 // On success the input bitmap comes back; every failure path falls through to
                 // null.
                 return bitmap;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -319,6 +315,33 @@
             Toast.makeText(this, "sd卡不可用,请检查sd卡的状态", Toast.LENGTH_SHORT).show();
         }
         return null;
+    }
+
+    /**
+     * Tells the user the image is in the album; the positive button shares the same bitmap.
+     */
+    private void showSaveSuccessDialog(final Bitmap bitmap) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ImageDetailsActivity.this);
+        alert.setTitle("保存成功");
+        alert.setMessage("文件已成功保存到本地相册");
+        alert.setPositiveButton("分享到微信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Flag 0 selects a one-to-one chat session rather than the timeline.
+                shareToWeixin(0, bitmap);
+            }
+        });
+        alert.setNegativeButton("取消", null);
+        alert.create().show();
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so the system album shows it.
+     */
+    private void notifyMediaScanner(File imageFile) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(imageFile));
+        sendBroadcast(intent);// 发送广播
     }
 
     /**
